Simplify how a leaderboard row is filled in SendRankAdapter. Binding a row currently spells out the same setter call for every level and every grade, and repeats the colour lookup for rank and total in both the top-three and the ordinary case. The mapping from value to text or icon is buried in the branches, so adding or checking a level means reading copied lines. Each mapping should be stated once and each view set in one place. This is a pure cleanup: colours, level texts, grade icons and the treatment of out-of-range values must stay exactly as they are.

The row binding does three small translations, and each is written as a branch chain whose arms differ only in a resource id. Rank position chooses between red_fe2947 and black_333333, goldfiles chooses one of five level strings, and grade chooses one of three icons. The level chain calls holder.tvLevel.setText(activity.getString(...)) five times, the grade chain calls holder.ivStar.setBackgroundResource(...) three times, and the colour branch contains four nearly identical setTextColor lines. What matters is the mapping, yet most of the text is the repeated call around it.

That repetition has a cost. In the colour branch the rank and the total must always share a colour, but nothing enforces it: someone could change one line of a pair and leave the other. In the level chain, a new level means copying an arm and altering both the number and the string id, and a slip in either still compiles. I want the pairing of number and resource to sit in one readable place, and each view to be set by a single statement.

For levels and grades the keys are consecutive integers starting at 1, so an int array of resource ids, indexed by value minus one, expresses the mapping directly. I considered a switch, which is the closest relative of the present chain, but it would keep one arm per value and so most of the bulk. A map would box the keys for no gain with five and three dense entries. Two static constant arrays at the top of the class, LEVEL_TEXTS and GRADE_ICONS, are enough, each with a comment saying how its index relates to the bean value, since the offset by one is the only thing a reader could get wrong.

For the colour there are only two outcomes, so a table would be excessive. I pick the colour id with one conditional, resolve it once through activity.getResources().getColor, and hand the same int to tvPosition and tvTotal. The present condition lists positions 0, 1 and 2 separately; row positions start at zero, so position < 3 selects the same rows. The black case must still be applied explicitly, because the comment above the branch is right that a recycled row would otherwise keep its red text. With the setters outside the colour condition, that reset happens on every bind of a non-null bean.

The edge that needs care is values outside the tables. Today a goldfiles of 0 or 6 matches no arm, and tvLevel is left untouched; grade behaves likewise for anything but 1, 2 and 3. An unguarded array lookup would throw there, so each lookup sits behind a check that the value is at least 1 and at most the array length. Using the length rather than a literal 5 or 3 means the bound follows the table if it grows. Leaving the view untouched can let a recycled row keep an earlier level text or icon, which may deserve its own decision, but the existing comments state it as the behaviour, and a cleanup should not alter it quietly.

Taking a row at position 2 with goldfiles 4 and grade 2, the present lines set red_fe2947 on both texts, show level_four and use sz_grade_moon. The new lines find 2 < 3 and choose the same red, read index 3 of the level table, which is level_four, and index 1 of the icon table, which is sz_grade_moon. For position 3 with goldfiles 6 and grade 0, both versions set black_333333 on the two texts and touch neither the level text nor the star background.

Nothing changes for callers. SZTotalSendFragment constructs the adapter with a context, passes a list to setRankList and registers an OnSendClickListener, and none of those signatures is involved. The arrays are private, so nothing new becomes part of the class's surface. The comments beside the level and grade handling describe ranges and the untouched default, and they remain accurate.

A test worth having would bind rows and pin the boundaries: positions 2 and 3 for the colour, goldfiles 0, 1, 5 and 6, and grade 0, 1, 3 and 4. For the out-of-range values it should put a known text or background on the view first and check that it survives the bind. It should also bind one holder at position 0 and then at position 3, to confirm that both texts return to black. Those cases would catch an index that is off by one as well as a missing guard, the two mistakes this form makes possible.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class SendRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Level strings for goldfiles 1 to 5, in order, so value n is at index n - 1.
+     */
+    private static final int[] LEVEL_TEXTS = {
+            R.string.level_one, R.string.level_two, R.string.level_three,
+            R.string.level_four, R.string.level_five
+    };
+    /**
+     * Icons for grade 1 to 3, in order, so value n is at index n - 1.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.drawable.sz_grade_star, R.drawable.sz_grade_moon, R.drawable.sz_grade_sun
+    };
 
     private Activity activity;
     /**
@@ -70,13 +84,10 @@
             // Rows 0 to 2, shown as ranks 1 to 3, get red rank and total text. Every other row
             // resets both to black_333333, which recycled rows need so they do not keep the red
             // from a top-three row.
-            if (position == 0 || position == 1 || position == 2) {
-                holder.tvPosition.setTextColor(activity.getResources().getColor(R.color.red_fe2947));
-                holder.tvTotal.setTextColor(activity.getResources().getColor(R.color.red_fe2947));
-            } else {
-                holder.tvPosition.setTextColor(activity.getResources().getColor(R.color.black_333333));
-                holder.tvTotal.setTextColor(activity.getResources().getColor(R.color.black_333333));
-            }
+            int rankColorId = position < 3 ? R.color.red_fe2947 : R.color.black_333333;
+            int rankColor = activity.getResources().getColor(rankColorId);
+            holder.tvPosition.setTextColor(rankColor);
+            holder.tvTotal.setTextColor(rankColor);
 
             String name = bean.t_nickName;
             holder.tvNick.setText(name);
@@ -100,27 +111,15 @@
             int level = bean.goldfiles;
             // goldfiles values 1 to 5 select a level string; any other value leaves tvLevel
             // unchanged.
-            if (level == 1) {
-                holder.tvLevel.setText(activity.getString(R.string.level_one));
-            } else if (level == 2) {
-                holder.tvLevel.setText(activity.getString(R.string.level_two));
-            } else if (level == 3) {
-                holder.tvLevel.setText(activity.getString(R.string.level_three));
-            } else if (level == 4) {
-                holder.tvLevel.setText(activity.getString(R.string.level_four));
-            } else if (level == 5) {
-                holder.tvLevel.setText(activity.getString(R.string.level_five));
+            if (level >= 1 && level <= LEVEL_TEXTS.length) {
+                holder.tvLevel.setText(activity.getString(LEVEL_TEXTS[level - 1]));
             }
 
             int star = bean.grade;
             // grade values 1, 2 and 3 set the star, moon and sun drawables as the view background;
             // other values leave it unchanged.
-            if (star == 1) {
-                holder.ivStar.setBackgroundResource(R.drawable.sz_grade_star);
-            } else if (star == 2) {
-                holder.ivStar.setBackgroundResource(R.drawable.sz_grade_moon);
-            } else if (star == 3) {
-                holder.ivStar.setBackgroundResource(R.drawable.sz_grade_sun);
+            if (star >= 1 && star <= GRADE_ICONS.length) {
+                holder.ivStar.setBackgroundResource(GRADE_ICONS[star - 1]);
             }
 
             int total = bean.total;
